The surface callback declared in the playback contract looks exactly like Android's SurfaceHolder.Callback but cannot be registered on a holder. Every caller has to write its own bridging class, and each one tracks, or forgets to track, whether the surface still exists. Provide a ready-made way to register such a callback on a holder. It should also report whether the surface is currently usable, and its last known size and format, through the existing readiness-probe contract. Nothing that implements or calls the playback interface today may need to change.

The playback interface declares SurfaceCallback with the same three methods as SurfaceHolder.Callback: surfaceCreated, surfaceChanged and surfaceDestroyed. Its own comment says the type does not extend the Android callback, so "an implementation must be adapted before it can be registered on a holder". The contract names the requirement and stops there. Nothing in the interface performs the adaptation. A caller holding a SurfaceCallback cannot pass it to SurfaceHolder.addCallback, because that would not compile, and the interface offers no bridge.

The video view keeps a field of type MediaPlayerControl.SurfaceCallback, so this is probably not a theoretical gap. Somewhere that callback has to reach a holder, and today that means an ad hoc anonymous class at each site. Each ad hoc bridge also has to decide on its own whether to remember that the surface exists. setDisplay(SurfaceHolder) hands the holder to the engine, but the interface gives no way to ask afterwards whether the surface behind that holder is still alive. Calling start or setDisplay after surfaceDestroyed is the classic way to hit the IllegalStateException that several lifecycle methods declare.

The interface already has a contract for "is something ready": ReadyProbe, with a single isReady method. The video view accepts a ReadyProbe, and NeverBusyCondition implements one, so readiness checks already flow through that type. I therefore want one adapter that does two jobs. It forwards holder events to a SurfaceCallback, and it answers ReadyProbe.isReady from the surface lifecycle it observes. That keeps the new behaviour inside concepts the file already defines, instead of inventing a third callback shape.

One alternative the code suggests is to make SurfaceCallback extend SurfaceHolder.Callback. The signatures already match, so every existing implementation would still compile. It would, however, change the type of every SurfaceCallback in the program and make them all registrable directly, which removes the seam the comment deliberately describes. It also gives no place to keep surface state. A second alternative is to add methods such as isSurfaceReady to MediaPlayerControl itself. That would force MediaPlayerWrapper and any other implementation to add code, and the engine is the wrong owner of view state anyway. A nested class inside the interface adds no abstract methods, so no implementer changes and nothing that compiles today stops compiling.

The adapter is a public static final nested class, SurfaceCallbackAdapter, implementing SurfaceHolder.Callback and ReadyProbe. It wraps a SurfaceCallback given to its constructor. I reject null there with an IllegalArgumentException, because every holder event is forwarded unconditionally, and a null would otherwise surface later as a NullPointerException from inside a framework callback. That check is about the adapter's own invariant and is not a general hardening pass.

The state is a readiness flag plus the last format, width and height from surfaceChanged, all volatile. Holder callbacks arrive on the UI thread. A readiness probe is likely to be polled from a player or control thread, and volatile reads are enough because each field is written independently and read as a snapshot. Before the first surfaceChanged, the size and format are 0, and I document that 0 means "not reported yet".

Ordering inside the callbacks matters. In surfaceCreated I set the flag before forwarding, so a wrapped callback that consults isReady, or passes the adapter on as a probe, already sees true. The surface is valid at that point. In surfaceDestroyed I clear the state before forwarding. The surface is still technically valid during that call, but it is about to go away, and another thread polling the probe should stop treating it as usable as early as possible. surfaceChanged records the values first and then forwards, so the callback sees consistent getters.

I also add attach and detach helpers that call addCallback and removeCallback on a holder. detach also clears the recorded state, since after removal no further events arrive and the values could only go stale. Reporting "not ready" is the safer answer for a probe that no longer observes anything. One edge case can only be documented. SurfaceHolder.addCallback does not replay surfaceCreated for a surface that already exists, so an adapter attached late reports false until the next creation. I state that in the attach comment rather than poke at the holder's surface, because guessing readiness from outside would make the probe disagree with the events the wrapped callback actually received.

For a concrete example, suppose a subtitle callback is wrapped and attached, and the holder then delivers surfaceCreated followed by surfaceChanged(holder, 4, 1280, 720). With the present interface this sequence cannot even be set up without a hand-written bridge, and nothing records it. With the new class, isReady() returns true, getSurfaceFormat() returns 4, getSurfaceWidth() returns 1280 and getSurfaceHeight() returns 720, and the wrapped callback has received both calls with the same arguments. After surfaceDestroyed, isReady() returns false and all three getters return 0, and the wrapped callback still receives surfaceDestroyed with the same holder.

A second case is an adapter constructed but never attached. isReady() is false and the getters are 0, which matches "no surface known". Passing it wherever a ReadyProbe is accepted then behaves like a probe that never becomes ready. That is deliberately different from NeverBusyCondition, whose name suggests it is meant to say yes.

The comments change in several places to stay truthful. The SurfaceCallback comment currently says an implementation "must be adapted before it can be registered". That is still true, but it should now point at the adapter. ReadyProbe gains a note that isReady may be polled from any thread and that the adapter implements it from surface events. setDisplay gains a pointer saying the adapter can tell whether the surface behind the given holder still exists. The file header describes what the interface offers, so it gets one sentence about the adapter as well. The existing constants, listeners and method signatures stay exactly as they are.

The class uses only SurfaceHolder and SurfaceHolder.Callback, both already imported through the existing android.view.SurfaceHolder import, so no new import is needed. I use @Override on the implemented methods. Nested classes in interfaces are implicitly static and public, but I spell out public static, matching how the file declares its nested interfaces.

Tests should pin down several things. Each of the three events reaches the wrapped callback with the identical holder and arguments. isReady is true after surfaceCreated, and already true when the wrapped surfaceCreated runs. It is false after surfaceDestroyed, and already false when the wrapped surfaceDestroyed runs. The getters reflect the latest surfaceChanged and reset to 0 on destroy and on detach. The constructor rejects null. attach and detach call addCallback and removeCallback with the adapter itself, so the same instance can later be removed from the holder.

@@ -5,7 +5,9 @@
  * rather than the engine object, so handlers can act on playback through the same interface.
  * Several lifecycle methods declare IllegalStateException, which lets an implementation reject a
  * call made in the wrong player state. The shown implementation creates its engine in initialize,
- * so that call comes before any other.
+ * so that call comes before any other. A SurfaceCallback can be registered on a SurfaceHolder
+ * through the nested SurfaceCallbackAdapter, which also reports through ReadyProbe whether the
+ * holder's surface currently exists.
  */
 package com.cyvolio.kankan.player.engine;
 
@@ -59,7 +61,12 @@
 	/** 异步准备载入数据源 */
 	void prepareAsync() throws IllegalStateException;
 
-	/** 设置播放器视图 */
+	/**
+	 * 设置播放器视图
+	 * <p>
+	 * Whether the surface behind the given holder still exists can be followed with a
+	 * SurfaceCallbackAdapter attached to the same holder.
+	 */
 	void setDisplay(SurfaceHolder sh);
 
 	/** 设置音频类型 */
@@ -196,6 +203,10 @@
 
 	/** 就绪探测 */
 	public static interface ReadyProbe {
+		/**
+		 * May be polled from any thread. SurfaceCallbackAdapter implements it to report whether
+		 * its holder's surface currently exists.
+		 */
 		public boolean isReady();
 	}
 
@@ -212,7 +223,7 @@
 		/**
 		 * Has the same three methods and signatures as Android's SurfaceHolder.Callback, but does
 		 * not extend it, so an implementation must be adapted before it can be registered on a
-		 * holder.
+		 * holder; wrap it in SurfaceCallbackAdapter for that.
 		 */
 		public void surfaceCreated(SurfaceHolder holder);
 
@@ -220,4 +231,95 @@
 
 		public void surfaceDestroyed(SurfaceHolder holder);
 	}
+
+	/** 画面回调适配 */
+	public static final class SurfaceCallbackAdapter implements SurfaceHolder.Callback, ReadyProbe {
+		private final SurfaceCallback callback;
+		private volatile boolean surfaceReady;
+		private volatile int surfaceFormat;
+		private volatile int surfaceWidth;
+		private volatile int surfaceHeight;
+
+		/**
+		 * Wraps the given callback, which must not be null since every holder event is forwarded
+		 * to it.
+		 */
+		public SurfaceCallbackAdapter(SurfaceCallback callback) {
+			if (callback == null) {
+				throw new IllegalArgumentException("callback must not be null");
+			}
+			this.callback = callback;
+		}
+
+		/**
+		 * Registers this adapter on the holder. The holder does not replay surfaceCreated for a
+		 * surface that already exists, so attach before the surface is created; otherwise
+		 * isReady stays false until the next creation.
+		 */
+		public void attach(SurfaceHolder holder) {
+			holder.addCallback(this);
+		}
+
+		/**
+		 * Unregisters this adapter and clears the recorded surface state, which can no longer be
+		 * kept current.
+		 */
+		public void detach(SurfaceHolder holder) {
+			holder.removeCallback(this);
+			clearState();
+		}
+
+		/** The wrapped callback. */
+		public SurfaceCallback getCallback() {
+			return callback;
+		}
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			surfaceReady = true;
+			callback.surfaceCreated(holder);
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			surfaceFormat = format;
+			surfaceWidth = width;
+			surfaceHeight = height;
+			callback.surfaceChanged(holder, format, width, height);
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			clearState();
+			callback.surfaceDestroyed(holder);
+		}
+
+		/** True between surfaceCreated and surfaceDestroyed while attached. */
+		@Override
+		public boolean isReady() {
+			return surfaceReady;
+		}
+
+		/** Last format from surfaceChanged, or 0 if none was reported yet. */
+		public int getSurfaceFormat() {
+			return surfaceFormat;
+		}
+
+		/** Last width from surfaceChanged, or 0 if none was reported yet. */
+		public int getSurfaceWidth() {
+			return surfaceWidth;
+		}
+
+		/** Last height from surfaceChanged, or 0 if none was reported yet. */
+		public int getSurfaceHeight() {
+			return surfaceHeight;
+		}
+
+		private void clearState() {
+			surfaceReady = false;
+			surfaceFormat = 0;
+			surfaceWidth = 0;
+			surfaceHeight = 0;
+		}
+	}
 }
